The bridge tests check several results without first running work that the bridge may post to the main thread. The file's own header says such work should be checked only after idle() has run it. The unknown-method and escaping checks also assume that starting the game evaluates no script, so they read the first script line rather than the one the call produced. The WeChat case has two gaps: it never checks that a missing app sends no auth request, and it never checks that the reply yields exactly one callback. The tests should follow the header's rule, compare against counts taken after start-up, and cover both of these gaps.

The test class promises in its header that anything the bridge posts to the main thread is checked only after `idle()` has run it. Only the WeChat test keeps that promise, and only in its login half. The copy test calls `JSCallNative` for "copy", "playDot" and "distinctId" and asserts straight away on the clipboard and on the analytics log. If any of these handlers hands its work to the UI thread, which clipboard access often does, the assertion runs before the work does. Whether the test passes then depends on how the bridge happens to dispatch today, not on what it does.

The second test is inconsistent with itself. Its comment already admits that `startGame` may have tracked events, so it takes a baseline for `TRACK`. For the script tag it still asserts `assertEquals(0, logs(JS).size())` and then reads `logs(JS).get(0)` as the line produced by `nativeCallJS`. Suppose start-up evaluates even one script line, say a ready notification. Then the zero check fails, and `get(0)` returns that start-up line instead of the escaped `cb` call, so a correct escaper looks broken. The unknown-name call is also checked without `idle()`. A handler that posted a stray evaluation to the main thread would therefore slip through as "does nothing".

I will fix this with the same pattern the test already uses for `TRACK`. First I drain whatever `startGame` left queued. Then I record `evaluated = logs(JS).size()` next to `tracked`, make the unknown call, idle, and assert that both counts are unchanged. After `nativeCallJS` I idle again, assert the count grew by exactly one, and compare the expected text with `logs(JS).get(evaluated)`. I considered reading the last element instead, as the WeChat test does. That would still pass if the call logged nothing and some earlier line happened to match, or if it logged two lines. Indexing at the baseline, together with the exact count, pins down both how many lines appear and what they say.

Two examples show the difference. With no start-up script, the old lines check that the size is 0 and read index 0. The new lines take `evaluated` as 0, check a size of 1 and read index 0, so the same expectation holds. With one start-up line, the old test fails on its first assertion. The new one takes `evaluated` as 1, requires a size of 2, and reads index 1, which is `window["NativeCaller"]('cb','it\'s a \\ and\nline');`.

In the WeChat test, the not-installed branch checks only the toast. A login that toasted "微信没有安装！" but still built and sent the auth request would pass. The test's own comment says the auth request is logged once the package is listed, which implies it must not be logged before. So I assert `assertFalse(logged("WXAPI", "sendReq auth scope=snsapi_userinfo"))` right after the first toast. No earlier step logs under that tag, so a false result really means that call sent nothing. This needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

The reply half reads `logs(JS).get(logs(JS).size() - 1)` right after `create()`. If the entry activity forwards the code through a posted runnable, that read happens too early. If it forwards it twice, the test cannot tell. I take the script-line count just before building the activity, idle once after `create()`, then require exactly one new line at that index with the `wxLoginCallback` text. The `isFinishing()` check stays, and it moves after `idle()`. That order is harmless, because finishing is set during `create()` and does not revert.

In the copy test, the only change is an `idle()` after each of the three calls, and the comment now says why. The expected clipboard text, the tracked event string and the identify line stay exactly as they are. I add no new expectations there, because nothing in the file tells me, for example, whether `distinctId` also tracks an event.

Apart from the zero check on start-up script lines, which was never a guarantee the bridge made, no existing assertion is dropped or loosened. The escaping expectation, the toasts, the `snsapi_userinfo` scope and the `CODE-1` callback text are unchanged. The changes only decide when those values are read, and they add the missing negative check and the exact-count checks.

@@ -11,6 +11,7 @@
 import static org.cocos2dx.javascript.TestSupport.logged;
 import static org.cocos2dx.javascript.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,35 +36,46 @@
     @Test
     public void copyPlayDotAndDistinctIdReachTheirJobs() {
         AppActivity game = TestSupport.startGame();
-        // The argument is JSON, and the value under qq is what ends up on the clipboard.
+        // The argument is JSON, and the value under qq is what ends up on the clipboard. Each call
+        // is followed by idle() so that work the bridge posts to the main thread has run before
+        // its result is checked.
         CocosBridge.JSCallNative("copy", "{\"qq\":\"123456\"}");
+        idle();
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // playDot tracks an event named after the click field and passes the whole JSON, level
         // included, as its properties.
         CocosBridge.JSCallNative("playDot", "{\"click\":\"start_game\",\"level\":3}");
+        idle();
         assertTrue(logged(TRACK, "track start_game {\"click\":\"start_game\",\"level\":3}"));
 
         CocosBridge.JSCallNative("distinctId", "user-42");
+        idle();
         assertTrue(logged(TRACK, "identify user-42"));
     }
 
     @Test
     public void nativeCallJsEscapesAndAnUnknownNameDoesNothing() {
         AppActivity game = TestSupport.startGame();
-        // startGame may already have tracked events, so the unknown call is checked against this
-        // count rather than against zero.
+        // startGame may already have tracked events or evaluated script, and may leave work posted
+        // to the main thread, so that work is drained first and the unknown call is checked against
+        // these counts rather than against zero.
+        idle();
         int tracked = logs(TRACK).size();
+        int evaluated = logs(JS).size();
         CocosBridge.JSCallNative("noSuchMethod", "{}");
-        assertEquals(0, logs(JS).size());
+        idle();
+        assertEquals(evaluated, logs(JS).size());
         assertEquals(tracked, logs(TRACK).size());
 
         // Worked example of the escaping: the apostrophe becomes \', the single backslash is
         // doubled, and the newline becomes the two characters \n, so the text fits inside the
-        // single-quoted second argument of the NativeCaller call.
+        // single-quoted second argument of the NativeCaller call. Exactly one script line follows.
         CocosBridge.nativeCallJS(game, "cb", "it's a \\ and\nline");
-        assertEquals("window[\"NativeCaller\"]('cb','it\\'s a \\\\ and\\nline');", logs(JS).get(0));
+        idle();
+        assertEquals(evaluated + 1, logs(JS).size());
+        assertEquals("window[\"NativeCaller\"]('cb','it\\'s a \\\\ and\\nline');", logs(JS).get(evaluated));
     }
 
     @Test
@@ -72,6 +84,8 @@
         CocosBridge.JSCallNative("wxLogin", "");
         idle();
         assertEquals("微信没有安装！", ShadowToast.getTextOfLatestToast());
+        // Without the app there is nothing to ask, so no auth request may be logged.
+        assertFalse(logged("WXAPI", "sendReq auth scope=snsapi_userinfo"));
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -85,12 +99,16 @@
 
         // The reply arrives as the system would deliver it, as an intent to the entry activity
         // whose extras carry the code CODE-1 and error code 0. The activity finishes itself on
-        // create and passes the code to the script through wxLoginCallback.
+        // create and passes the code to the script through wxLoginCallback, as exactly one new
+        // script line once posted work has run.
         Intent answer = new Intent(game, WXCustomEntryActivity.class)
                 .putExtra("_wxapi_sendauth_resp_token", "CODE-1")
                 .putExtra("_wxapi_baseresp_errcode", 0);
+        int evaluated = logs(JS).size();
         WXCustomEntryActivity entry = Robolectric.buildActivity(WXCustomEntryActivity.class, answer).create().get();
+        idle();
         assertTrue(entry.isFinishing());
-        assertEquals("window[\"NativeCaller\"]('wxLoginCallback','CODE-1');", logs(JS).get(logs(JS).size() - 1));
+        assertEquals(evaluated + 1, logs(JS).size());
+        assertEquals("window[\"NativeCaller\"]('wxLoginCallback','CODE-1');", logs(JS).get(evaluated));
     }
 }
